The export test says the unlocked area C3 is the only editable cell and the rest of the protected sheet stays locked. It only checks A3, though, and it checks the headers only at A2. If the unlocked area spreads to a neighbouring cell or a whole column, or a header text lands in the wrong place, the test still passes. It should pin down both.

The test builds a sheet with two header rows and one data row, turns on merging, marks "C3:C3" as not locked and renders it through ExcelView. Then it reads the result back as an HSSF workbook. For protection it asserts three things: the sheet is protected, the memo cell at row 2, column 2 is unlocked, and the cell at row 2, column 0 is locked. The comment above addNotLockArea promises more than that. It says C3 stays unlocked while the rest of the sheet is locked, and nothing checks this. For headers, only the "编号" text at row 1, column 0 is checked, even though the comment on the header block explains what row 0 holds and what the merges depend on.

Take an off-by-one in parsing the area's columns that unlocks B3:C3. Today A3 is locked and C3 is unlocked, so every assertion passes, although the user could now edit B3 ("甲"). The same holds if the area is applied to the whole column C. Then C1 (top-left of the C1:C2 merge, holding "备注") would be editable, and the test would not notice. On the header side, if the view wrote row 0 shifted by one column, A1 would hold something other than "枚举" and the test would stay green. The merge assertions compare region addresses, not texts.

I keep every existing assertion and add to them in two places. After the "编号" check, I assert the texts that must be present no matter how merging treats the covered cells. These are A1 "枚举" and C1 "备注", the top-left cells of the two merged regions, plus B2 "名称", which belongs to no merge. I also assert that the last row index is 2, so no extra row appears beyond the single data row, and that the data row's last cell number is 3. A key order that adds a fourth column would then fail. I avoid asserting texts in B1 or C2, because an implementation may reasonably leave covered cells of a merged region empty.

After the existing lock assertions, I walk rows 0 to 2 and columns 0 to 2. For each cell that exists, I require it to be locked unless it is at row 2, column 2. Skipping missing cells keeps this independent of whether the merge writes the covered cells. Rows 0, 1 and 2 are known to exist from the earlier text assertions, so getRow never yields null inside the loop. The assertion message names the row and column, so a failure points at the stray cell.

This needs no new imports. It uses only getRow, getCell, getCellStyle and getLocked as the test already calls them, plus getLastRowNum and getLastCellNum from the same sheet and row types. With the B3:C3 example, the loop reaches row 2, column 1, expects true and gets false, so the test fails. With correct output, all nine positions (or fewer, if covered merge cells are absent) match.

@@ -63,6 +63,13 @@
         assertEquals("attachment; filename=XV+%E6%9E%9A%E4%B8%BE.xls", response.getHeader("Content-Disposition"));
         HSSFSheet out = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("枚举");
         assertEquals("编号", out.getRow(1).getCell(0).getStringCellValue());
+        // Top-left cells of both merged regions and the unmerged second header keep their texts.
+        assertEquals("枚举", out.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("备注", out.getRow(0).getCell(2).getStringCellValue());
+        assertEquals("名称", out.getRow(1).getCell(1).getStringCellValue());
+        // Two header rows and one data row with exactly the three header columns.
+        assertEquals(2, out.getLastRowNum());
+        assertEquals(3, out.getRow(2).getLastCellNum());
         assertEquals("XVA", out.getRow(2).getCell(0).getStringCellValue());
         assertEquals("甲", out.getRow(2).getCell(1).getStringCellValue());
         assertEquals("m", out.getRow(2).getCell(2).getStringCellValue());
@@ -72,5 +79,16 @@
         assertTrue(out.getProtect());
         assertFalse(out.getRow(2).getCell(2).getCellStyle().getLocked());
         assertTrue(out.getRow(2).getCell(0).getCellStyle().getLocked());
+        // Only C3 is unlocked; every other written cell, headers included, stays locked. Cells
+        // covered by a merge may be absent and are skipped.
+        for (int r = 0; r <= 2; r++) {
+            for (int c = 0; c <= 2; c++) {
+                if (out.getRow(r).getCell(c) != null) {
+                    boolean unlocked = r == 2 && c == 2;
+                    assertEquals("locked state of row " + r + ", column " + c, !unlocked,
+                            out.getRow(r).getCell(c).getCellStyle().getLocked());
+                }
+            }
+        }
     }
 }
